Cancelling the recent document store sync task does not stop its work. A cancel that lands while the request is in flight ends up in the failure path, and the retry callback can then send a fresh copy of the request. Any response that arrives after the cancel, whether from the original call or from a retry, is still written into the offline cache. A task cancelled as its background step starts still sends the request. Once the task is cancelled it should send nothing, retry nothing and change nothing in the cache.

The task's doInBackground builds a Retrofit call for the recent document store list and enqueues it with a CallbackWithRetry, then returns at once. The real work happens later in the callbacks. onResponse logs a non-200 code, and if the body is not null it hands the list to mCache.addRecentDocStore. onFailure just passes to super.onFailure. onCancelled cancels mCall if it has been set. So the task's own life is short and the request outlives it, and the only link from the task's cancel state to the request is that single mCall.cancel().

That link is weaker than it looks. Cancelling an enqueued Retrofit call does not end the callback quietly. The call fails, and onFailure is invoked for the cancelled call. Here onFailure goes straight to super.onFailure, and CallbackWithRetry almost certainly re-enqueues a copy of the call on failure, since retrying is its whole job. A cancel can therefore start a new request. That copy is not the object held in mCall, so nothing cancels it, and when it succeeds onResponse writes its body into the cache. The task is cancelled, yet the cache changes anyway.

There is also a plainer path. The response can already be on its way to the main thread when the task is cancelled. onResponse never asks whether the task is still wanted, so it saves the list. And doInBackground never checks isCancelled() before building and enqueuing the call. If the task is cancelled just as the background step begins, the request still goes out, and it is only cut off later by onCancelled, which then runs into the retry problem above.

The fix should make the task's cancel state the one thing every step consults. doInBackground returns before building the call when LoadDataTask, which is probably an AsyncTask, reports isCancelled(). onFailure returns early without calling super when the task is cancelled or the failed call reports isCanceled(), so no retry follows a cancel. Genuine network failures on a live task still go to CallbackWithRetry as they do now. onResponse returns before the status logging and before the cache write under the same condition, so a late response is dropped and not saved.

Inside the anonymous callback I call LoadRecentDocStoreDataTask.this.isCancelled() explicitly. That way the check cannot quietly bind to some method of the same name on the callback's base class. isCancelled() is safe to call from any thread, so reading it on the callback thread is fine. I check both the task flag and call.isCanceled(). The task flag covers a retry copy that was never cancelled itself. The call flag covers a call cancelled through mCall in the window before the task flag is read.

Another approach suggests itself: keep a reference to every retry copy and cancel each one in onCancelled. That would need CallbackWithRetry to expose its copies, which it probably does not, and I should not reshape that shared class for one task. Checking cancellation in the callbacks covers the original call and any copy alike, because every copy reports back through this same callback object. I keep mCall.cancel() in onCancelled because it still aborts the network traffic of the first request early, instead of letting it run to completion.

mCall is written on the background thread and read in onCancelled on the main thread. I make it volatile and read it once into a local before the null check, so the check and the cancel see the same value. Its javadoc also needs correcting. It now stays null in a second case as well: when doInBackground sees the cancel before building the request. The comment in onCancelled should say that retry copies are stopped by the callback checks and not by this cancel, and the header comment should state what a cancel now guarantees.

Take a task cancelled while the request is in flight. Today onCancelled cancels mCall, onFailure receives the cancelled call and super.onFailure probably enqueues a copy. That copy returns 200 with, say, three entries, and onResponse logs "Saving 3 doc store into DB" and writes them. With the new lines, onFailure sees call.isCanceled() true, logs that it is not retrying and returns, so no copy is sent and the cache is untouched.

Take a second case: a 200 response with five entries is delivered after the task was cancelled. Today it is saved. Now onResponse sees isCancelled() true, logs that the response arrived after the cancel, and returns before the body is read. The five entries never reach addRecentDocStore.

There are edge cases. cancel(false) still sets isCancelled(), so the checks hold whether or not interruption was requested. A task that is never cancelled behaves exactly as before: the same request, the same logging of non-200 codes, the same null-body message, the same save and the same swallowed exceptions. A cancel that arrives after the cache write has finished cannot undo it, and it is not meant to. The task still gives no completion signal, which is outside this fix. The one caller creates the task and calls execute() without holding on to it, and that keeps working unchanged.

A test should cancel the task after enqueue and deliver a failure for the cancelled call. It should then assert that no second request is made and that addRecentDocStore is never called. A second test should deliver a successful response after cancel and assert that nothing is saved. A third should cancel before doInBackground runs its body and assert that the service is never asked for a call. A control case without a cancel should show that the list is still saved.

@@ -3,6 +3,10 @@
  * doInBackground only enqueues the request and returns at once, and the save happens later in
  * onResponse. Unlike the assessment and team tasks, it takes no latch or sync token and broadcasts
  * nothing, so this class gives callers no signal when it completes.
+ *
+ * Cancelling the task stops the work as well as the request: nothing is enqueued once the task is
+ * cancelled, a failure caused by the cancel is not retried, and a response that arrives after the
+ * cancel is dropped instead of being written to the cache.
  */
 package nz.co.lorrovik.datasource.offline.sync;
 
@@ -30,9 +34,11 @@
     private final OfflineCache mCache;
 
     /**
-     * Held for onCancelled; it stays null if the task is cancelled before doInBackground runs.
+     * Held for onCancelled; it stays null if the task is cancelled before doInBackground runs or
+     * if doInBackground sees the cancel before building the request. Written on the background
+     * thread and read on the main thread, hence volatile.
      */
-    private Call<List<DocumentStore>> mCall;
+    private volatile Call<List<DocumentStore>> mCall;
 
     public LoadRecentDocStoreDataTask(Server server, OfflineCache cache) {
         mServer = server;
@@ -42,19 +48,37 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        if (isCancelled()) {
+            Log.d(TAG, "Task cancelled before the request was sent; nothing enqueued.");
+            return null;
+        }
+
         CSxV1RetrofitService service = RetrofitServiceManager.getService();
         mCall = service.getRecentDocStore("Bearer " + mServer.getAuthDetails().getAccessToken());
         mCall.enqueue(new CallbackWithRetry<List<DocumentStore>>(mCall) {
 
             @Override
             public void onFailure(Call<List<DocumentStore>> call, Throwable t) {
-                // Only delegates to CallbackWithRetry; no cache state is changed on failure.
+                // A cancelled call also ends up here; handing it to CallbackWithRetry would
+                // enqueue a fresh copy of the request and undo the cancel.
+                if (LoadRecentDocStoreDataTask.this.isCancelled() || call.isCanceled()) {
+                    Log.d(TAG, "Retrofit " + TAG + " request cancelled; not retrying.");
+                    return;
+                }
+                // Otherwise only delegates to CallbackWithRetry; no cache state is changed on failure.
                 super.onFailure(call, t);
             }
 
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<List<DocumentStore>> call, Response<List<DocumentStore>> response) {
+                // A response for a cancelled task, including one from a retry copy of the call,
+                // must not reach the cache.
+                if (LoadRecentDocStoreDataTask.this.isCancelled() || call.isCanceled()) {
+                    Log.d(TAG, "Retrofit " + TAG + " response arrived after cancel; not saving.");
+                    return;
+                }
+
                 // Non-200 codes are only logged; the null check on the body decides whether
                 // anything is saved.
                 if (response.raw().code() != HttpURLConnection.HTTP_OK) {
@@ -95,8 +119,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancels the request only when doInBackground has already enqueued it.
-        if (mCall != null)
-            mCall.cancel();
+        // Cancels the request only when doInBackground has already enqueued it. A retry issued
+        // by CallbackWithRetry may run on a copy of the call that this does not reach; the
+        // callbacks check isCancelled() and stop there, so it neither retries nor saves.
+        Call<List<DocumentStore>> call = mCall;
+        if (call != null)
+            call.cancel();
     }
 }
